When creating a configuration setting fails, the exception carries only an error code. Its message is null and its printed form is just the code's name, so a log line or stack trace from an app that applies many settings does not say which one was refused.

A failed creation, for any value type and any of its three errors, should report the key and the kind of value, both in the message and after the code in the printed form. Boolean and integer values should be shown; string contents should not, though a null string should be recognisable. Error codes must not change.

Each create overload can fail in three ways: CopilotMgr is inactive or has no native manager, the native side answers CONFIG_KEY_NOT_ON_WHITELIST, or it answers CONFIG_VALUE_INVALID_FOR_KEY. In all three cases the overload throws a ConfigurationException built from a ConfigurationError alone. At that moment the method holds both the key and the value, and it drops them. The exception passes nothing up to Exception, so getMessage returns null, and toString prints only the code.

That hurts most where settings are applied in a row, which is probably how an app uses this at start-up. Every refusal of an unknown key prints the same word, and only the line number in the caller separates one from another. If the key comes from a variable or a loop, even that does not help. The information has to be captured where it is thrown, because the caller may no longer have it when it logs.

I considered writing a log record inside create instead. The class has no logger today, and a library that both logs and throws tends to produce the same failure twice, on a channel the host app did not choose. Carrying the facts in the exception lets whoever catches it decide, and it reaches stack traces for free, since printStackTrace starts from toString. So I add a two-argument constructor that hands a detail text to super, and toString appends that text after the code when there is one. No new field is needed, because Throwable already stores a message.

Take create("AppVolume", 5) when the native result is CONFIG_KEY_NOT_ON_WHITELIST. Under the present lines getMessage gives null and toString gives INVALID_CONFIGURATION. Under the new lines getMessage gives "Key: AppVolume with Integer value: 5" and toString gives "INVALID_CONFIGURATION: Key: AppVolume with Integer value: 5". The code returned by getConfigurationError is INVALID_CONFIGURATION both times.

The string overload needs different wording. Its values can be credentials or identifiers, and exception texts travel into log files and reports, so I don't want to echo them. The detail there says only that a String value was given. Null is the one case worth telling apart, since null is forwarded to SetStringConfig as is and is an easy mistake to make. For create("DeviceID", (String) null) before the manager is active, toString goes from COPILOT_NOT_STARTED to "COPILOT_NOT_STARTED: Key: DeviceID with null String value". With a non-null string the ending is simply "with String value".

The existing constructors stay, and that matters: CopilotMgr throws this exception itself with only COPILOT_NOT_STARTED or INVALID_CONFIGURATION. Those instances have no detail, so getMessage is still null and toString still prints the bare code. An exception without a code still prints the text null. A null key does no harm either, since concatenation renders it as null. The visible differences for callers are that getMessage is no longer null and that toString is longer, both on failures from create. Anyone comparing that text with a constant name would notice, but getConfigurationError exists for that decision, and the text still begins with the name.

The detail is put together at the top of each overload, before the active check, so all three throws share one string. That costs a small concatenation on successful calls too, which I accept next to a native call, and it spares repeating the expression at each throw. The order of checks, the native call and the isRestartRequired argument of false are as they were. The comment in toString that says getMessage returns null stops being true, so I rewrite it.

Tests should pin the message, the printed form and the code for each overload and each of the three errors, probably with a stubbed native manager. For the string overload, one case should assert that the supplied text appears in neither getMessage nor toString, and another that null is named. A last case should build the exception with just a code and check that getMessage is null and toString equals the constant name.

@@ -281,10 +281,13 @@
 	
 	public static ConfigurationSetting create(String key, boolean value) throws ConfigurationException {
 		
+		// Names the attempted setting in every exception thrown below.
+		String attempt = "Key: " + key + " with Boolean value: " + value;
+		
 		// Throws COPILOT_NOT_STARTED before any native call. Both checks are needed because the
 		// next step calls a method on the result of getNativeCopilotMgr.
 		if (!CopilotMgr.isActive() || CopilotMgr.getNativeCopilotMgr() == null) {
-			throw(new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED));
+			throw(new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED, attempt));
 		}
 		
         // The value is sent to the native manager right away with isRestartRequired false. The
@@ -295,10 +298,10 @@
         // and CONFIG_VALUE_INVALID_FOR_KEY becomes INVALID_SETTING_FOR_CONFIGURATION. Any other
         // result falls through as success.
         if (validationResult == ConfigValidationResult.CONFIG_KEY_NOT_ON_WHITELIST) {
-        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION));
+        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION, attempt));
         }
         else if (validationResult == ConfigValidationResult.CONFIG_VALUE_INVALID_FOR_KEY) {
-        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION));        	
+        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION, attempt));
         }
 		
 		// The object is built only after validation passes, so when an exception is thrown no
@@ -314,16 +317,18 @@
 	 */
 	public static ConfigurationSetting create(String key, int value) throws ConfigurationException {
 		
+		String attempt = "Key: " + key + " with Integer value: " + value;
+		
 		if (!CopilotMgr.isActive() || CopilotMgr.getNativeCopilotMgr() == null) {
-			throw(new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED));
+			throw(new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED, attempt));
 		}
 		
         ConfigValidationResult validationResult = CopilotMgr.getNativeCopilotMgr().SetIntConfig(key, value, false);
         if (validationResult == ConfigValidationResult.CONFIG_KEY_NOT_ON_WHITELIST) {
-        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION));
+        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION, attempt));
         }
         else if (validationResult == ConfigValidationResult.CONFIG_VALUE_INVALID_FOR_KEY) {
-        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION));        	
+        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION, attempt));
         }
         
 		ConfigurationSetting newSetting = new ConfigurationSetting(key, value);
@@ -336,16 +341,20 @@
 	 */
 	public static ConfigurationSetting create(String key, String value) throws ConfigurationException {
 		
+		// The text itself is left out, since string values can be credentials or identifiers;
+		// only a null value is told apart.
+		String attempt = "Key: " + key + " with " + (value == null ? "null String value" : "String value");
+		
 		if (!CopilotMgr.isActive() || CopilotMgr.getNativeCopilotMgr() == null) {
-			throw(new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED));
+			throw(new ConfigurationException(ConfigurationException.ConfigurationError.COPILOT_NOT_STARTED, attempt));
 		}
 		
         ConfigValidationResult validationResult = CopilotMgr.getNativeCopilotMgr().SetStringConfig(key, value, false);
         if (validationResult == ConfigValidationResult.CONFIG_KEY_NOT_ON_WHITELIST) {
-        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION));
+        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_CONFIGURATION, attempt));
         }
         else if (validationResult == ConfigValidationResult.CONFIG_VALUE_INVALID_FOR_KEY) {
-        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION));        	
+        	throw(new ConfigurationException(ConfigurationException.ConfigurationError.INVALID_SETTING_FOR_CONFIGURATION, attempt));
         }
         
 		
@@ -460,6 +469,15 @@
 		   public ConfigurationException() {
 		   }
 		      
+	       /**
+	        * The detail describes the setting that failed; getMessage returns it and toString
+	        * prints it after the error code.
+	        */
+	       public ConfigurationException(ConfigurationError errorCode, String detail) {
+	          super(detail);
+	          m_ErrorCode = errorCode;
+	       }
+	       
 	       public ConfigurationException(ConfigurationError errorCode) {
 	          m_ErrorCode = errorCode;
 	       }
@@ -482,9 +500,12 @@
 	   	   public String toString() {
 	   		   StringBuilder strBldr = new StringBuilder();
 	   		   // Concatenating with an empty string turns a null code into the text null instead
-	   		   // of throwing; COPILOT_NOT_STARTED prints as its constant name. getMessage is not
-	   		   // overridden and no message is passed up, so it returns null.
+	   		   // of throwing; COPILOT_NOT_STARTED prints as its constant name. getMessage is null
+	   		   // unless a detail was given, and then only the code is printed.
 	   		   strBldr.append("" + m_ErrorCode);
+	   		   if (getMessage() != null) {
+	   			   strBldr.append(": " + getMessage());
+	   		   }
 	   		   return strBldr.toString();
 	   	   }
    }
